Deleting an authentication service runs the same checks as creating one, so a service whose LDAP or SAML parameters are incomplete is refused even when the user has confirmed the delete. Those services are the ones people most want to remove. A delete should need only a name, a valid type and the confirmation. Create and modify must stay as strict as they are.

deleteAuthSvcValidate starts by calling createAuthSvcValidate and only then looks at the confirmation flag. The create checks cover more than the name and the type: for an LDAP service they go on to demand parameters such as LDAP_HOST, and every missing one adds its own error. That is right when someone is saving settings, but on a delete those settings are about to disappear. The user has to fill in values for a service just to be allowed to remove it, which is the wrong way round.

Take a delete form with the name corp, the type LDAP, confirmation true and no LDAP_HOST. Under the present lines params.get("LDAP_HOST") is null, an error is added, and the form is rejected although the user confirmed. With the new lines only the name and the type are looked at before the confirmation, all three are fine, and the form comes out with no errors. If the same form arrives with no parameter table at all, today the get call on a null table throws a NullPointerException; afterwards the delete check never reads the table, so that form passes as well.

I want the name and type checks to exist once, so I split them off the front of createAuthSvcValidate into a private method, rejectMissingNameOrType, and let both create and delete call it. Copying the two checks into the delete method would leave two versions to drift apart. Calling the create checks and then trying to ignore the parameter errors would be worse, because they are global errors added with a null code and can't be told apart reliably. I also considered dropping the type check on delete, but the type may well be used further on to pick the right service, so I keep it and relax only the parameters.

For create the order stays the same: name first, then type, then the parameters. The only shift is that getParameters is now called after the name and type checks instead of before them, which should make no difference for a plain getter. Modify reuses the create checks, so it stays equally strict. The base class probably finds validation methods by name, so the helper is private and its name does not end in Validate like the action methods; that lookup is still worth a quick check. The file header says that delete reuses the create checks, which stops being true, so its wording changes too.

Tests should pin down that a confirmed LDAP delete with a name and an empty parameter table gives no errors, and the same for SAML. A delete without confirmation must still be rejected, as must one with a blank name or an unknown type. On the other side, a create with the type LDAP and no LDAP_HOST must still report the missing host, so that the looser rule does not leak out of delete.

@@ -2,8 +2,8 @@
  * Validates the login form and the create, modify and delete forms for an authentication service.
  * Each problem is added as a global error through Errors.reject, and most messages are localized
  * with the locale held by LocaleContextHolder. Service checks first require a name and a type of
- * SAML or LDAP, then require the parameters for that type. Modify and delete reuse the create
- * checks, and delete also requires a confirmation.
+ * SAML or LDAP. Create and modify then require the parameters for that type, while delete leaves
+ * the parameters unchecked and requires a confirmation.
  */
 package com.norsalor.bridgegate.web4.security.auth.validate;
 
@@ -57,12 +57,12 @@
     }
   }
 
-  public void createAuthSvcValidate(AuthService authsvc, Errors errors)
+  /**
+   * Checks the name and the type, which every create, modify and delete form must carry. The
+   * parameters are not looked at here.
+   */
+  private void rejectMissingNameOrType(AuthService authsvc, Errors errors)
   {
-    
-    // When the type is LDAP or SAML, the parameter table must not be null, because the checks
-    // below call get on it.
-    Hashtable<String,String> params = authsvc.getParameters();
     if (authsvc.getName() == null
         || authsvc.getName().trim().length() == 0)
     {
@@ -79,6 +79,15 @@
       errors.reject(null, LocalizedText.getLocalizedString("ERR_SVC_TYPE_REQ",LocaleContextHolder.getLocale()));
     }
     
+  }
+
+  public void createAuthSvcValidate(AuthService authsvc, Errors errors)
+  {
+    rejectMissingNameOrType(authsvc, errors);
+
+    // When the type is LDAP or SAML, the parameter table must not be null, because the checks
+    // below call get on it.
+    Hashtable<String,String> params = authsvc.getParameters();
     if ("LDAP".equals(authsvc.getType()) ) {
       // Each missing parameter adds its own error, so one submission reports every gap at once.
       // Trimming makes a value of only spaces count as missing.
@@ -154,8 +163,9 @@
   
   public void deleteAuthSvcValidate(AuthService form, Errors errors)
   {
-    // A delete must pass all the create checks, and also needs confirmation.
-    createAuthSvcValidate(form, errors);
+    // A delete needs a name, a type and confirmation. The parameters are left unchecked, so that a
+    // service with incomplete settings can still be removed.
+    rejectMissingNameOrType(form, errors);
     // BooleanUtils.isFalse is true only for a false value, so a null confirmation flag would not
     // raise this error.
     if (BooleanUtils.isFalse(form.isConfirm()))
